When the server's and the client's capability flags are combined, only the flags both sides have survive. Nothing tells a maintainer which server capabilities were dropped because the client lacks them, or which flags a client announces that the server does not offer. The only printable form is a hex string, which has to be decoded by hand. Make it possible to obtain the flags one set has and another lacks, and to get a readable list of the flags in any set, including flags without a defined name. Existing results and the exchanged hex text must stay exactly as they are.

The class can say what two sides have in common, and nothing more. The in-place `and` hands both bit sets to `BitSet.and`, and the instance `join` clones this set, narrows the clone with `and` and returns it. The static `join` simply forwards to the instance one. Every combination offered here is therefore an intersection, and an intersection forgets what it threw away.

That matters because of how the sets are used. The server side switches on bits 0, 1, 3 and 4, the client side is read from a string in the user agent, and the two are joined. Later decisions ask the joined set for bit 4 or bit 1. When one of those answers is false, the joined set cannot tell whether the server never offered the flag or the client never announced it.

A concrete pair shows it. The server set {0, 1, 3, 4} is "1B" in hex: the high nibble holds bit 4, the low nibble holds bits 0, 1 and 3. Suppose the client sends "0A", which is bits 1 and 3. Today `join` gives {1, 3}, or "0A" again, and the loss of bits 0 and 4 can only be recovered by comparing the sets bit by bit through `get`. What I want is to ask the server set for what the client lacks and receive {0, 4}, which is "11" in hex and reads as "LowSpeedConnection, ServerStatistics".

So the first half of the work is a difference operation. I shape it exactly like the intersection that already exists: an in-place `andNot`, an instance `difference` that works on a clone, and a static `difference` that forwards. `BitSet.andNot` does the real work and copes with sets of unequal length, so no loop over indices is needed. I take the name `andNot` from `BitSet` because `and` already follows it.

Unlike the intersection, this operation is not symmetric, and that is the easiest thing for a caller to get wrong. The comments therefore state the direction: the result holds what the first set, or the set the method is called on, has and the other lacks. Called the other way round on the same pair, client minus server, the result is empty, because the client announces nothing that the server does not offer.

I consider letting `join` report the lost flags itself, through an extra argument or a remembered field. I reject that. `join` returns a plain new set, and a set carrying the history of its making would mean something different depending on how it came about. A separate operation keeps each object a simple set of flags, and the same operation answers both directions of the question.

The second half is readability. The header says that each pair of hex characters is one byte with the high nibble first, which is compact but poor for a person reading diagnostics. I cannot make `toString` friendlier, because the header renderer writes its result into the `supportBits` attribute. Anything on the client that reads that attribute probably expects hex. `toString` stays as it is, and a separate `describe` gives the readable form.

For the names I use a small private array indexed by the k constants. Reflection over the constant fields would avoid a second list, but it would also pick up `kMaxSupportBit`, which is a bound and no flag, and it would tie readable output to field names in a roundabout way. A switch statement would work as well, but the array is shorter and makes it obvious that there are five names, the last of them at index 4, where `kServerStatistics` sits. The cost is that a new flag needs a new name, so the comment on the array says that it has to have `kMaxSupportBit` entries.

Flags at or beyond `kMaxSupportBit` need a decision. `get` passes its index straight to the `BitSet`, and the comment on the constant says that nothing checks against it, so such bits can exist in a set today. A newer client is the likely source. I do not want to reject or mask them, since that would alter what the sets hold. Dropping them silently from the description would also be wrong, because an unexpected flag is just what someone diagnosing a client wants to see. `getName` returns "Bit" followed by the index for them.

With that rule, a client string "2A" is bits 1, 3 and 5, and its description is "ElementPaging, ClientStatistics, Bit5". Taking the server set away from it leaves only bit 5, which prints as "20" in hex and as "Bit5" in the description. Today the join of the same two sets is {1, 3}, and bit 5 vanishes without a trace.

Negative indices are a caller's mistake. `BitSet.get` throws an `IndexOutOfBoundsException` for them, and an array access with a negative index throws a subclass of the same exception. `getName` therefore needs no check of its own to behave in line with `get`, and I mention the exception in its comment so that nobody takes it for an oversight.

For an empty set `describe` returns "none". This will be a common case, because the difference is empty whenever the client supports all that the server offers, and a blank spot in a diagnostic line could be mistaken for a value nobody filled in. For any other set I walk the bits with `nextSetBit`, so names come out in index order, separated by a comma and a space. I use a `StringBuffer` since `toString` builds its text that way too. The description is for people only and nothing parses it, which the header comment now says.

Two comments need care beyond the new methods. The header lists only the intersecting operations, so it has to mention the difference and the description. The comment on `kMaxSupportBit` claims that no method checks indices against it, which becomes false once `getName` does. I reword it to say that `set` and `get` still accept any index at or beyond it and that only the naming treats those as undefined.

A test should pin both directions of the difference for "1B" and "0A", and check that neither input has changed afterwards, since `difference` has to work on a clone while `andNot` alters its own set. It should also cover the static and instance forms giving equal results, the description of "2A" with its unnamed bit, and "none" for an empty set. A check that every index below `kMaxSupportBit` has a name of its own would catch a flag added without one. Finally, `toString` on "1B" should still give "1B", so that the exchanged text is guarded as well.

@@ -2,7 +2,9 @@
  * Holds a set of client capability flags, indexed by the k constants, and converts it to and from
  * a hex string. Each pair of hex characters is one byte, with the first character as the high
  * nibble and the second as the low nibble. Byte n covers bits 8n to 8n+7. join and and intersect
- * two sets.
+ * two sets. difference and andNot keep what one set has and another lacks, for example the server
+ * flags that a client does not support. describe lists the flags by name. That text is meant for
+ * people only and is never parsed; the hex string is the form to exchange.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.client;
 
@@ -19,9 +21,22 @@
     public static final int kServerStatistics = 4;
     
 	/**
-	 * One past the highest defined flag index. No method here checks indices against it.
+	 * One past the highest defined flag index. set and get also accept indices at or beyond it.
+	 * Only getName, and describe through it, treats those as flags without a defined name.
 	 */
 	public static final int kMaxSupportBit = 5;
+
+	/**
+	 * Readable flag names, indexed by the k constants. It must have kMaxSupportBit entries.
+	 */
+	private static final String[] kNames =
+	{
+		"LowSpeedConnection",
+		"ElementPaging",
+		"NodePaging",
+		"ClientStatistics",
+		"ServerStatistics"
+	};
 
     
     public SupportBits() 
@@ -55,6 +70,17 @@
     public boolean get(int bitIndex)
     {
         return supportBits.get(bitIndex); 
+    }
+    
+    /**
+     * Returns the readable name of a flag. An index at or beyond kMaxSupportBit has no defined
+     * name and gives "Bit" and the index, for example "Bit5". A negative index throws an
+     * IndexOutOfBoundsException, as it does in get.
+     */
+    public static String getName(int bitIndex)
+    {
+        if ( bitIndex >= kMaxSupportBit ) return "Bit" + bitIndex;
+        return kNames[bitIndex];
     }
     
     private void setupFromString(String value) throws SupportBitStringException
@@ -97,6 +123,15 @@
         if ( ( value & 8 ) != 0 ) supportBits.set(index + 3);
     }
     
+    /**
+     * Returns a new set holding the bits that sb1 has and sb2 lacks. Unlike join, the order of
+     * the arguments matters.
+     */
+    public static SupportBits difference(SupportBits sb1, SupportBits sb2)
+    {
+        return sb1.difference(sb2);
+    }
+    
     public static SupportBits join(SupportBits sb1, SupportBits sb2)
     {
         return sb1.join(sb2);    
@@ -105,6 +140,14 @@
     public void and(SupportBits sb)
     {
         supportBits.and(sb.supportBits);
+    }
+    
+    /**
+     * Clears in this set every bit that is set in sb. sb stays unchanged.
+     */
+    public void andNot(SupportBits sb)
+    {
+        supportBits.andNot(sb.supportBits);
     }
     
     /**
@@ -116,6 +159,19 @@
         SupportBits theRes = new SupportBits();
         theRes.supportBits = (BitSet)supportBits.clone();
         theRes.and(joinBits);
+        return theRes;
+    }
+    
+    /**
+     * Returns a new set holding the bits that this set has and otherBits lacks, leaving both
+     * unchanged. For "1B" and "0A" the result is "11". Called the other way round on the same
+     * two sets, the result is empty.
+     */
+    public SupportBits difference(SupportBits otherBits)
+    {
+        SupportBits theRes = new SupportBits();
+        theRes.supportBits = (BitSet)supportBits.clone();
+        theRes.andNot(otherBits);
         return theRes;
     }
     
@@ -148,4 +204,24 @@
         else 
         	return "";
     }
+    
+    /**
+     * Lists the names of all set flags in index order, separated by a comma and a space. Flags
+     * without a defined name are listed too, as getName gives them. For "2A" the result is
+     * "ElementPaging, ClientStatistics, Bit5". An empty set gives "none".
+     */
+    public String describe()
+    {
+        int bit = supportBits.nextSetBit(0);
+        if ( bit < 0 ) return "none";
+        
+        StringBuffer sb = new StringBuffer();
+        while ( bit >= 0 )
+        {
+            if ( sb.length() > 0 ) sb.append(", ");
+            sb.append(getName(bit));
+            bit = supportBits.nextSetBit(bit + 1);
+        }
+        return sb.toString();
+    }
 }
